The FAQs, orders and shipping, returns and refunds, privacy policy SDK and personal sharing information directory pages already have versions that depend on language. The app can only open the version matching its own current language, however. A screen that lets someone read one of these pages in another language has no way to ask for it, short of building the address by hand.

Callers should be able to request any of these five pages as it would open with the app in simplified Chinese, traditional Chinese or English. Existing members must keep returning what they return today.

The five pages fall into two families, and each family expresses language differently. faqsUri, ordersAndShippingUri and returnsAndRefundsUri go through uriByPath with the LANGUAGE channel, which puts CHINA_DOMAIN or HK_DOMAIN in front of the path. personalSharingInformationDirectoryUri and privacyPolicySdkUri go through buildWebUri and attach a suffix to the path: nothing for simplified Chinese, "-hk" for traditional Chinese and "-en" for everything else.

In both families the choice is made inside the member, from global state. The LANGUAGE branch reads LocaleUtil.isSimplifiedChinese, and the two content pages read LanguageUtil.currentLanguage. Neither takes any input, so a caller that wants the English privacy policy SDK page while the app is in simplified Chinese cannot express that. The caller would have to know the path and the suffix rule and repeat both, which defeats the purpose of keeping page addresses in one place.

I need a type for the requested language. One option is to accept the Language values that the two getters already compare against. Their `else` branch suggests that Language probably covers more than the three versions the content pages have, so a caller could ask for a version that does not exist and silently receive English. A small enum, PageLanguage, with exactly SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE and ENGLISH makes the available choices explicit, and a picker can iterate over its entries.

Each PageLanguage entry carries both representations: the region segment for uriByPath and the content suffix for the content pages. English is the entry that needs care. There are only two region segments in the LANGUAGE branch, and today any locale other than simplified Chinese gets HK_DOMAIN, so ENGLISH maps to HK_DOMAIN there and to "-en" on the content pages. For the three help pages, English and traditional Chinese therefore share one address. That matches what an app running in English opens now, and I prefer it to inventing a segment that the site may not serve.

For the callers, I add a function beside each of the five properties, with the same name and one PageLanguage parameter. Kotlin lets a property and a function share a name, and on the JVM the getter is called getFaqsUri while the function is called faqsUri, so they do not clash. The foldable notices are already reached through functions such as reassuranceUri(), so a function that returns a Uri is not a new shape for callers.

The alternative of turning the properties into functions with a default argument would break every place that reads them as properties. A setter for the page language would be worse, because one screen's choice would leak into every later read. A parameter keeps the choice local to the call.

The two content getters contain the same `when` over LanguageUtil.currentLanguage, and the comment in privacyPolicySdkUri warns that both lists must change together. Adding an explicit language to each would otherwise leave four places that know the suffixes. I move the mapping from the app language into one private property, currentPageLanguage, and let both getters call their new function with it. The warning then has nothing left to guard, so it goes away, and the suffixes live only in PageLanguage.

I do not use currentPageLanguage for the help pages, although it is tempting. Their getters depend on LocaleUtil, not on LanguageUtil, and I have no ground to assume that the two always agree. If they differed, even briefly during a language switch, routing faqsUri through currentPageLanguage could change which segment it gets. So uriByPath takes an optional language that defaults to null, and null keeps the existing isSimplifiedChinese check.

The position of that new parameter matters. uriByPath already has channel and host as its second and third parameters, and a page with its own host probably passes all three by position. Putting language last leaves such calls as they are, and the new functions pass it by name. The parameter only has meaning for the LANGUAGE channel, so I say so in the comment above the function; the method is private, which keeps a misleading combination out of reach of other code.

Take an app running in simplified Chinese. Today faqsUri gives the website host followed by "/cn" and then the path "faqs", and no other result is available. With the new function, faqsUri(PageLanguage.ENGLISH) gives the same host followed by "/hk" and then "faqs", because the given language is checked before the locale. The faqsUri property still passes no language, falls through to isSimplifiedChinese and gets "/cn" as before.

For the content pages, take an app whose current language is neither of the two Chinese ones. Today privacyPolicySdkUri falls into the `else` branch and yields the path "content/privacy-policy-sdk-en". Afterwards currentPageLanguage maps the same language to ENGLISH, whose suffix is "-en", so the path is identical. Calling privacyPolicySdkUri(PageLanguage.SIMPLIFIED_CHINESE) in that same app yields the bare "content/privacy-policy-sdk", which cannot be obtained today.

The new functions still build their addresses on every call. The content pages continue to go through buildWebUri, so they follow getBaseUrl() exactly as the getters do, and the help pages keep the appConfig.website default because they pass no host. An explicit language therefore overrides only the language, never the environment. The COUNTRY channel is not involved at all, since a country segment answers a different question from a language.

I limit this to the five pages. Among the content pages, the abstract of the privacy policy, for instance, is built from a fixed path with no suffix, so offering it a language would promise versions that the code gives no sign of. The remaining LANGUAGE pages probably belong to the account or sign-in flow, where following the app's own language is the sensible behaviour. If one of them needs a choice later, it is a single function on top of the same parameter.

A test should pin the full table for the new functions: three languages for each of the five pages, including the shared "/hk" segment for ENGLISH and TRADITIONAL_CHINESE on the help pages. It should run the table with the app in a different language from the requested one, since a function that ignored its argument would pass otherwise. It should also check each of the five properties under simplified Chinese, traditional Chinese and one further language, to show that the defaults have not moved. Because the help pages and the content pages read different sources, such a test has to set both LocaleUtil and LanguageUtil.

@@ -41,6 +41,24 @@
         private const val HK_DOMAIN = "/hk"
 
         /**
+         * A language a caller can ask a help or legal page for, whatever language the app itself is
+         * running in.
+         *
+         * The language shows up in the address in one of two ways. Pages built by uriByPath carry
+         * it in the region segment. There are only two segments, so English shares "/hk" with
+         * traditional Chinese, just as an app running in English does. Content pages built by
+         * buildLocalizedWebUri carry it as a path suffix, and simplified Chinese is the bare page.
+         */
+        enum class PageLanguage(
+            internal val regionSegment: String,
+            internal val contentSuffix: String
+        ) {
+            SIMPLIFIED_CHINESE(CHINA_DOMAIN, ""),
+            TRADITIONAL_CHINESE(HK_DOMAIN, "-hk"),
+            ENGLISH(HK_DOMAIN, "-en")
+        }
+
+        /**
          * Both hosts end in '/', so paths given to buildWebUri are written without a leading
          * slash.
          */
@@ -60,17 +78,44 @@
             return Uri.parse(getBaseUrl() + path)
         }
 
-        // Prefixes the path with the region segment picked by the channel; no channel falls back to the China one
+        /**
+         * The version of the localized content pages that matches the app language. Every language
+         * other than the two Chinese ones takes the English version.
+         */
+        private val currentPageLanguage: PageLanguage
+            get() = when (LanguageUtil.currentLanguage) {
+                Language.SIMPLIFIED_CHINESE -> PageLanguage.SIMPLIFIED_CHINESE
+                Language.TRADITIONAL_CHINESE -> PageLanguage.TRADITIONAL_CHINESE
+                else -> PageLanguage.ENGLISH
+            }
+
+        /**
+         * For content pages that exist once per PageLanguage. The suffix goes straight after the
+         * path, so the path must not carry a query.
+         */
+        private fun buildLocalizedWebUri(path: String, language: PageLanguage): Uri {
+            return buildWebUri(path + language.contentSuffix)
+        }
+
+        // Prefixes the path with the region segment picked by the channel; no channel falls back to the China one.
+        // The language only matters to the LANGUAGE channel, where null means the app locale decides.
         private fun uriByPath(
             path: String,
             channel: SwitchUriChannel? = null,
-            host: String = appConfig.website
+            host: String = appConfig.website,
+            language: PageLanguage? = null
         ): Uri {
             return StringBuilder(host).apply {
                 when (channel) {
-                    // Example: with simplified Chinese the result is host + "/cn"; with any other
-                    // locale it is host + "/hk".
-                    LANGUAGE -> if (LocaleUtil.isSimplifiedChinese) append(CHINA_DOMAIN) else append(HK_DOMAIN)
+                    // Example: with no language given, simplified Chinese results in host + "/cn"
+                    // and any other locale in host + "/hk".
+                    LANGUAGE -> append(
+                        when {
+                            language != null -> language.regionSegment
+                            LocaleUtil.isSimplifiedChinese -> CHINA_DOMAIN
+                            else -> HK_DOMAIN
+                        }
+                    )
                     // Locale.ROOT keeps the lowercasing independent of the device locale.
                     // Examples: "US" adds nothing, "GB" adds "/uk" and "FR" adds "/fr".
                     COUNTRY -> jurisdiction.countryCode.lowercase(Locale.ROOT).let {
@@ -110,6 +155,13 @@
             get() = uriByPath("faqs", LANGUAGE)
 
         /**
+         * The FAQs as they open when the app runs in the given language. For example, ENGLISH gives
+         * the "/hk" segment even while the app is in simplified Chinese.
+         */
+        fun faqsUri(language: PageLanguage): Uri =
+            uriByPath("faqs", LANGUAGE, language = language)
+
+        /**
          * Overrides the default appConfig.website host, while still taking the "/cn" or "/hk"
          * segment from the locale.
          */
@@ -140,21 +192,22 @@
         val ordersAndShippingUri: Uri
             get() = uriByPath("orders-and-shipping", LANGUAGE)
 
+        /** The orders and shipping help as it opens when the app runs in the given language. */
+        fun ordersAndShippingUri(language: PageLanguage): Uri =
+            uriByPath("orders-and-shipping", LANGUAGE, language = language)
+
         val personalSensitiveInformationPolicyUri: Uri
             get() = buildWebUri("content/personal-sensitive-information-policy-multi")
 
         val personalSharingInformationDirectoryUri: Uri
-            get() {
-                // Simplified Chinese takes the bare page, traditional Chinese takes "-hk", and
-                // every other language takes "-en". For example, English gives
-                // "content/personal-sharing-information-directory-en".
-                val suffix = when (LanguageUtil.currentLanguage) {
-                    Language.SIMPLIFIED_CHINESE -> ""
-                    Language.TRADITIONAL_CHINESE -> "-hk"
-                    else -> "-en"
-                }
-                return buildWebUri("content/personal-sharing-information-directory$suffix")
-            }
+            get() = personalSharingInformationDirectoryUri(currentPageLanguage)
+
+        /**
+         * The directory in the given language, whatever the app language is. For example, ENGLISH
+         * gives "content/personal-sharing-information-directory-en".
+         */
+        fun personalSharingInformationDirectoryUri(language: PageLanguage): Uri =
+            buildLocalizedWebUri("content/personal-sharing-information-directory", language)
 
         val personalInformationCollectedUri: Uri
             get() = buildWebUri("user-personal-information-collected")
@@ -169,16 +222,14 @@
             get() = buildWebUri("content/abstract-of-privacy-policy")
 
         val privacyPolicySdkUri: Uri
-            get() {
-                // Same suffix rule as personalSharingInformationDirectoryUri; the two lists must
-                // change together so both pages offer the same languages.
-                val suffix = when (LanguageUtil.currentLanguage) {
-                    Language.SIMPLIFIED_CHINESE -> ""
-                    Language.TRADITIONAL_CHINESE -> "-hk"
-                    else -> "-en"
-                }
-                return buildWebUri("content/privacy-policy-sdk$suffix")
-            }
+            get() = privacyPolicySdkUri(currentPageLanguage)
+
+        /**
+         * The SDK page of the privacy policy in the given language, whatever the app language is.
+         * For example, TRADITIONAL_CHINESE gives "content/privacy-policy-sdk-hk".
+         */
+        fun privacyPolicySdkUri(language: PageLanguage): Uri =
+            buildLocalizedWebUri("content/privacy-policy-sdk", language)
 
         val qualificationUri: Uri
             get() = buildWebUri("content/qualification")
@@ -195,6 +246,10 @@
 
         val returnsAndRefundsUri: Uri
             get() = uriByPath("returns-and-refunds", LANGUAGE)
+
+        /** The returns and refunds help as it opens when the app runs in the given language. */
+        fun returnsAndRefundsUri(language: PageLanguage): Uri =
+            uriByPath("returns-and-refunds", LANGUAGE, language = language)
 
         val reviewsUri: Uri
             get() = uriByPath("reviews", LANGUAGE)
